Tidy the play report recorder without changing what it decides or records. Today the rule for counting a play and the rule for playing an ad each spell out the same ad condition through temporary variables, with the ad lookup wedged between them. The step that queues a report demands a play count store it never uses, and the limit of five reports is a bare number inside the condition. Each rule should read as one plain statement, the limit should be stated once by name, and nothing unused should be passed around. Answers, limit, stored counts and log texts must stay as they are.

The two public checks have the same shape. `canReport` reads `PlayerFactory.isRealPlay()` into a local, reads the ad state into another, and returns the first and not the second. `canPlayAd` does exactly that with `PlayerFactory.isPlayRequested()`. The only real difference is which play state is asked for, yet a reader has to get through two locals in each method, both named after the method they call, to find that out. The private ad lookup sits between the two, so the pair is not even readable side by side.

The ad lookup itself is longer than its meaning. It tests the queue for null, returns the queue's answer if there is one, and otherwise falls through to `return false`. That is a single boolean condition written as a branch. I can write it as a null test joined with the queue's own `isAdShowing()`, and the comment about a missing queue stays true. I would like to read the queue only once, but a local needs the queue's type, which this class does not otherwise mention, so I keep both reads and don't pull in another import for the sake of it.

For the checks I considered a shared helper that takes the play state as a boolean and adds the ad condition. It would remove the last repeated fragment, but that fragment is only `!isAdShowing()`, and a helper would make the reader jump away to learn something the expression already says. Returning `PlayerFactory.isRealPlay() && !isAdShowing()` and its `isPlayRequested()` counterpart directly is shorter and makes the difference between the rules obvious. The lookup then moves below both of them.

This has one subtle effect: the ad state is no longer queried when the play state is already false. Take a play that is not real while an ad is showing. Under the present lines `isReal` is false, `isAdShowing` is true, and the result is false; under the new ones the first operand is false and the result is false without touching the queue. With a real play and no queue, the lookup gives false and both forms return true. The queue's `isAdShowing()` is probably a plain query, so skipping it should lose nothing, but that is worth a quick check.

`reportPlay` takes a `PlayCountStore` and does nothing with it. The report is built from the channel id and the player state, while the count is read and updated by `recordReport`. The parameter suggests that queueing a report touches the stored count, which is misleading, and its `@param store` line explains nothing. The method is private, so I can drop the parameter and that line, and only the call in `recordReport` has to follow.

In `recordReport` the limit appears as a literal 5 in the condition and again in the Chinese comment above it, so anyone changing one has to remember the other. A named constant beside `TAG` gives it one home, and the comment in the method can describe the rule without the number. I also take the increment out of the `setTimes` argument. The pre-increment is correct, but the log line after it depends on that side effect, and a separate statement makes this visible.

The boundary is where a slip would hurt. With a stored count of 4, the present code passes `times < 5`, queues a report, stores 5 and logs `reportLog  times-->5`; the new code compares 4 with the constant, increments to 5, then stores and logs the same value. With a stored count of 5, both skip the block and store nothing. The comparison must remain strictly less than, otherwise a sixth report gets through.

`IjkVideoPlayer` creates this class with no arguments and holds it as a `ReportChecker`, so the public methods and the implicit constructor stay as they are. Tests should cover all four combinations of play state and ad state for each check, the case with no queue, and recording from counts of 4 and 5. The static `PlayerFactory` and `DownloadController` calls probably make that awkward to set up, but those are the cases that pin the behaviour down.

@@ -19,38 +19,30 @@
 
 	private final static String	TAG	= "d";
 
+	/** 播放报点的上报次数上限 */
+	private final static int	MAX_REPORT_TIMES	= 5;
+
 	@Override
 	public boolean canReport() {
-		boolean isReal = PlayerFactory.isRealPlay();
-		boolean isAdShowing = isAdShowing();
-		/**
-		 * 只有为真实的播放且没有广告显示时才计入播放次数
-		 */
-		return isReal && !isAdShowing;
+		// 只有为真实的播放且没有广告显示时才计入播放次数
+		return PlayerFactory.isRealPlay() && !isAdShowing();
+	}
+
+	@Override
+	public boolean canPlayAd() {
+		return PlayerFactory.isPlayRequested() && !isAdShowing();
 	}
 
 	private boolean isAdShowing() {
 		// Without a queue no ad can be showing, so the answer is false.
-		if (DownloadController.getQueue() != null) {
-			return DownloadController.getQueue().isAdShowing();
-		}
-
-		return false;
-	}
-	@Override
-	public boolean canPlayAd() {
-		boolean isRequested = PlayerFactory.isPlayRequested();
-		boolean isAdShowing = isAdShowing();
-		
-		return isRequested && !isAdShowing;
+		return DownloadController.getQueue() != null
+				&& DownloadController.getQueue().isAdShowing();
 	}
 
 	/**
 	 * 统计播放报点
-	 * 
-	 * @param store
 	 */
-	private void reportPlay(PlayCountStore store) {
+	private void reportPlay() {
 		// 添加统计监测数据
 		ActionReport actionReport = new ActionReport(407,
 				PlayData.getInstance().getChannelId());
@@ -69,12 +61,13 @@
 		store.init();
 		store.load();
 		int times = store.getTimes();
-		LogUtil.debug(TAG, "end  times-->" + (times));
-		// 最多上报5次
-		if (times < 5) {
+		LogUtil.debug(TAG, "end  times-->" + times);
+		// 达到上限后不再上报
+		if (times < MAX_REPORT_TIMES) {
 			LogUtil.debug(TAG, "reportLog");
-			reportPlay(store);
-			store.setTimes(++times);
+			reportPlay();
+			times++;
+			store.setTimes(times);
 			LogUtil.debug(TAG, "reportLog  times-->" + times);
 			store.save();
 		}
